Today, when a file type has no download running and its locally stored file is missing or fails its digest check, getFile simply reports a "download fail" error (case 1, 2 or 3). The caller then has to notice this and make a second request for the newest file. There should be an opt-in way for getFile to ask the server for the file in those cases instead of failing. Existing callers should behave exactly as they do now.

When no download for the type is running, getFile ends with an onError in three situations. Case 1 is an empty stored path. Case 2 is an unverified newest file with no lastFileMd5. Case 3 is a previous file that no longer matches lastFileMd5. The code's own comment says nothing can arrive later in that branch, which is why it fails. But the class already knows how to make something arrive: getFileFromServer registers the listener with the tracker and builds a request for that one type. Today a caller gets that path only by passing onlyNewest = true up front. That skips a perfectly good local file in the common case, just to cover the rare broken one. The useful middle ground is to use the local file when it verifies and fall back to the server only when it does not.

I will add a four-argument getFile that takes a fetchIfMissing flag. The existing three-argument signature delegates with false, so its behaviour does not change, and FileConfig's call with (fileType, callback, lastUpdate) compiles and behaves as before. In the no-download branch, each of the three error sites checks the flag. If it is set, that site calls getFileFromServer(fileType, fileStatusListener) instead of onError. I considered a small helper for the three sites, but the inline if/else keeps each case tag next to its condition, as the file already does. I also considered having onlyNewest do the fallback, but that would change the meaning of a flag callers already pass.

The scope stays narrow on purpose. The downloading branch is untouched, because it already parks the listener with downloadTracker until the running download ends, and starting another request there would duplicate work. The null-record error ("can't find fileType ... in local") also stays an error. That message points at calling getFile before buildFileConfig or at a type the server does not know, so a silent refetch would hide a caller mistake. onlyNewest still takes precedence, since it returns before the local record is read. In the fallback, onNetworkChange(false) has already been called, which still correctly reports that no download was running when getFile looked. Then getFileFromServer sees no running download and uses priority true. The comment above the two branches says the no-download cases end in onError, so it has to mention the new alternative.

Take a record whose filePath is empty, with no download running. Today, and with fetchIfMissing false, the listener gets onError with "the file about fileType X download fail (case 1)". With fetchIfMissing true, the listener is added to downloadTracker and a request for just X is executed with setPriority(true), and onError is not called. Now take a record whose newest file fails isDownloadSuccess and whose old file matches lastFileMd5. That gives onFinish with getOldFileVersion() under both settings, because the fallback only replaces errors.

A test should pin down several things. The three-argument call still produces the case 1, 2 and 3 errors. With the flag set, each of those cases produces a server request and no onError. A verified file still gets onFinish regardless of the flag. The downloading branch and the null-record error do not depend on the flag.

@@ -47,10 +47,21 @@
     }
 
     /**
+     * Same as getFile(fileType, fileStatusListener, onlyNewest, false): with no download running,
+     * a missing or unverifiable local file ends in onError.
+     */
+    public void getFile(String fileType, FileStatusListener fileStatusListener, boolean onlyNewest) {
+        getFile(fileType, fileStatusListener, onlyNewest, false);
+    }
+
+    /**
      * A null listener throws because there would be nowhere to report; every other failure is
      * delivered through onError. When onlyNewest is true the local record is not consulted at all.
-     */
-    public void getFile(String fileType, FileStatusListener fileStatusListener, boolean onlyNewest) {
+     * When fetchIfMissing is true and no download is running, the cases that would end in onError
+     * case 1, 2 or 3 instead ask the server for a fresh config for the type, as onlyNewest does.
+     */
+    public void getFile(String fileType, FileStatusListener fileStatusListener, boolean onlyNewest,
+                        boolean fetchIfMissing) {
         if (fileStatusListener == null) {
             throw new IllegalArgumentException("fileStatusListener == null");
         }
@@ -79,7 +90,8 @@
 
         // Both branches test the same cases in the same order, but with a download running, a
         // missing or unverifiable file parks the listener to wait for the result, while without
-        // one the same cases end in onError messages tagged case 1, 2 or 3.
+        // one the same cases end in onError messages tagged case 1, 2 or 3, or, when
+        // fetchIfMissing is set, in a fresh request to the server.
         if (downloadTracker.isDownloadingByFileType(fileType)) {
             fileStatusListener.onNetworkChange(true);
             if (downloadTracker == null) {
@@ -123,9 +135,13 @@
         } else {
             fileStatusListener.onNetworkChange(false);
             // With no download running and no stored path, nothing can arrive later, so this is
-            // error case 1.
+            // error case 1, unless fetchIfMissing asks the server for the file instead.
             if (TextUtils.isEmpty(fileConfigBuffer.getFilePath())) {
-                fileStatusListener.onError(new Exception("the file about fileType " + fileType + " download fail (case 1)"));
+                if (fetchIfMissing) {
+                    getFileFromServer(fileType, fileStatusListener);
+                } else {
+                    fileStatusListener.onError(new Exception("the file about fileType " + fileType + " download fail (case 1)"));
+                }
                 return;
             }
 
@@ -134,7 +150,11 @@
                 if (fileConfigBuffer.getLastFileMd5() == null) {
                     // Case 2: no previous digest is stored, so the fallback file cannot be
                     // checked.
-                    fileStatusListener.onError(new Exception("the file about fileType " + fileType + " download fail  (case 2)"));
+                    if (fetchIfMissing) {
+                        getFileFromServer(fileType, fileStatusListener);
+                    } else {
+                        fileStatusListener.onError(new Exception("the file about fileType " + fileType + " download fail  (case 2)"));
+                    }
                     return;
                 }
                 //旧文件验证通过 返回回调
@@ -143,6 +163,8 @@
                     fileStatusListener.setPaused(true);
                     fileStatusListener.setRetrying(true);
                     fileStatusListener.onFinish(new File(fileConfigBuffer.getFilePath()), fileConfigBuffer.getOldFileVersion());
+                } else if (fetchIfMissing) {
+                    getFileFromServer(fileType, fileStatusListener);
                 } else {
                     // Case 3: the previous file exists but no longer matches its stored digest.
                     fileStatusListener.onError(new Exception("the file about fileType " + fileType + " download fail  (case 3)"));
